When a dialog node ends, the chain moves on, but nothing records why it ended. A user closing the dialog, ChainManager closing the node early through the destroy message, and an Activity destroyed by rotation all look the same to the code that set the node up. That code therefore cannot mark a guide as seen only when the user really closed it.

Let the owner of a node learn the reason, both through a notification that arrives before the chain advances and by asking the node afterwards. Existing listeners, callers and chain order must keep working unchanged.

A DialogNode can end along two paths. In dialog mode the dismiss listener calls executor?.execute(this), and in Activity mode onActivityDestroyed calls complete(). Both only hand the node on, and neither leaves any trace of what caused the end.

The causes differ in meaning. The handler for "token.chain.dialog.node.destroy" calls it.dismiss() on a showing dialog, and that dismissal reaches the same dismiss listener as one that comes from the screen. Likewise it.finish() on the tracked Activity leads to the same onActivityDestroyed as the user leaving the page. By the time either callback runs, the information about who asked for the close is gone.

Activity mode has a third case. Android also destroys an Activity without finishing it, for instance when the screen rotates, and the present check compares only the class name. The node completes then too. I do not want to change when the node completes, because the chain order probably depends on it, but the owner should be able to tell this case from a real exit.

So I want four reasons: dialog dismissed, Activity finished, Activity destroyed without finishing, and closed by the chain. The first three can be decided where the node ends. activity.isFinishing inside onActivityDestroyed separates the second from the third, since it is true once finish() has been called on that Activity and false when the system tears it down for a configuration change.

The fourth reason can only be known in the message handler, which runs before the node ends. I therefore keep a private flag, closedByMessage, which the handler sets and the end of the node reads. It has to be set before dismiss() or finish(), not after, because the code that reads it may run as a consequence of that call. Setting it first is correct whether the dismiss callback arrives at once or through the main looper.

The flag must also go inside the existing isFinishing and isShowing checks. If the user has already finished the Activity and the destroy message arrives before onActivityDestroyed, the handler does nothing to it, so the reason should remain the user's. The same holds for a dialog that is no longer showing. If nodeActivity or nodeDialog is null, the handler still does nothing, and the flag stays false.

The obvious place for the notification is a second method on DialogNodeListener, next to preprocess(). I decide against it. That interface has one method, and the program contains Java classes as well. Depending on the compiler's JVM default setting, a Kotlin method with a body can still be abstract to a Java implementer, so existing implementations could stop compiling. A separate interface, DialogNodeFinishListener, held in its own nullable property, costs existing code nothing.

I also consider putting a reason on ChainNode or on the executor call, so that every node kind would report it. That would reach into types which other nodes share, and the reasons here are specific to a dialog or an Activity. Keeping them as a nested FinishReason enum matches how DialogNodeListener is already nested in the class.

Order matters for the notification. It should run before executor?.execute(this) or complete(), because the next node may start from those calls, and the owner may want to save a "seen" mark that the next node's preparation reads. At that moment nodeDialog and nodeActivity have not yet been cleared, since both are set to null after the hand-over, so the listener can still read from them. The listener also receives the node itself, which lets one object serve several nodes.

I put the shared work into a private notifyFinish. It replaces the given reason with CLOSED_BY_CHAIN when the flag is set, clears the flag, stores the result in finishReason and then calls the listener. Storing before calling means that a listener which reads node.finishReason sees the same value as its argument. The property has a private setter, so only the node decides it.

A node object can be shown again, so show() clears both finishReason and closedByMessage before anything else. Without that, an earlier result would still be readable while the new dialog is on screen. A null finishReason therefore means that the node has not ended since its last show(). In dialog mode with no nodeDialog set, no dismiss callback exists, so the value simply stays null, and the node is no more finished than it is today.

Take a node in dialog mode whose dialog is showing when the destroy message arrives. At present dismiss() runs, the dismiss listener executes the node, and the owner learns nothing. With the new lines closedByMessage becomes true first, so the listener receives CLOSED_BY_CHAIN, and then the executor runs as before. If the user closes the dialog instead, the flag is false and the listener receives DIALOG_DISMISSED. For an Activity node whose activityName is "com.example.GuideActivity", a rotation makes isFinishing false, which gives ACTIVITY_DESTROYED, while pressing back normally finishes it and gives ACTIVITY_FINISHED. In both Activity cases complete() still follows.

There is one limit I accept. A dialog closed with the back key and one closed by its own button both report DIALOG_DISMISSED. Telling them apart would need a cancel listener on nodeDialog, and installing one could replace a listener that a dialog class sets for itself. VideoSubmitGuideDialog, for example, extends DialogNode.NodeDialog and calls show() on itself, so I prefer not to add hidden behaviour to that base class.

Tests should pin the four reasons, with the destroy message sent once while the dialog is showing and once after the Activity is already finishing. They should check that onFinish runs before the executor or complete(), that finishReason equals the reported value afterwards, and that a second show() resets it to null. A node with no finish listener should pass through both paths exactly as it does now, apart from the recorded reason.

@@ -3,6 +3,7 @@
  * destroyed. process stores the chain callback, then runs the listener's preprocess. show either
  * watches the Activity lifecycle or attaches a dismiss listener and shows nodeDialog. In both
  * modes show registers for the shared destroy message, so ChainManager can close the node early.
+ * When the node ends, it records the reason and tells finishListener before the chain moves on.
  */
 package com.lanlalin.center.chain
 
@@ -27,6 +28,35 @@
     var listener: DialogNodeListener? = null
 
     /**
+     * 结束监听器，节点结束时告知结束原因
+     */
+    var finishListener: DialogNodeFinishListener? = null
+
+    /**
+     * 节点最近一次 show 之后的结束原因，尚未结束时为 null
+     */
+    var finishReason: FinishReason? = null
+        private set
+
+    /**
+     * 节点是否正被销毁消息提前关闭
+     */
+    private var closedByMessage = false
+
+    /**
+     * 记录结束原因并通知结束监听器，需在节点交还给链表之前调用
+     * @param reason 节点自身观察到的结束原因
+     */
+    private fun notifyFinish(reason: FinishReason) {
+        // A close requested by the destroy message ends in the same callbacks as any other close,
+        // so the flag takes precedence over what the callback observed.
+        val actualReason = if (closedByMessage) FinishReason.CLOSED_BY_CHAIN else reason
+        closedByMessage = false
+        finishReason = actualReason
+        finishListener?.onFinish(this, actualReason)
+    }
+
+    /**
      * 节点弹窗
      */
     var nodeDialog: NodeDialog? = null
@@ -71,6 +101,14 @@
                 // Matches against the fully qualified class name. With the default empty
                 // activityName, no Activity matches.
                 if (activity.javaClass.name == activityName) {
+                    // An Activity destroyed without finishing is being torn down by the system, for
+                    // example on rotation. The node completes in that case as well.
+                    val reason = if (activity.isFinishing) {
+                        FinishReason.ACTIVITY_FINISHED
+                    } else {
+                        FinishReason.ACTIVITY_DESTROYED
+                    }
+                    notifyFinish(reason)
                     complete()
                     application.unregisterActivityLifecycleCallbacks(this)
                     Messenger.getDefault().unregister(this@DialogNode)
@@ -94,12 +132,17 @@
      * @param isNodeActivity 是否以Activity作为节点
      */
     fun show(isNodeActivity: Boolean = false, activityName: String = "") {
+        // A node may be shown again, so the result of an earlier run must not remain readable.
+        finishReason = null
+        closedByMessage = false
         if (isNodeActivity) {
             registerAppInBackground(BaseApplication.getApp(), activityName)
         } else {
             // On dismiss the node is handed back to its executor rather than calling complete. It
             // also leaves the messenger and drops the dialog reference.
             nodeDialog?.setOnDismissListener {
+                // Reported first, so the listener runs before the next node can start.
+                notifyFinish(FinishReason.DIALOG_DISMISSED)
                 executor?.execute(this)
                 Messenger.getDefault().unregister(this)
                 nodeDialog = null
@@ -114,12 +157,16 @@
             if (isNodeActivity) {
                 nodeActivity?.let {
                     if (!it.isFinishing){
+                        // Set before finish, because onActivityDestroyed reads it.
+                        closedByMessage = true
                         it.finish()
                     }
                 }
             } else {
                 nodeDialog?.let {
                     if (it.isShowing){
+                        // Set before dismiss, because the dismiss listener reads it.
+                        closedByMessage = true
                         it.dismiss()
                     }
                 }
@@ -162,4 +209,43 @@
         fun preprocess()
     }
 
+    /**
+     * 节点结束监听
+     */
+    interface DialogNodeFinishListener {
+
+        /**
+         * 节点结束时回调，早于链表继续执行，此时 nodeDialog 与 nodeActivity 尚未清空
+         * @param node 结束的节点
+         * @param reason 结束原因
+         */
+        fun onFinish(node: DialogNode, reason: FinishReason)
+    }
+
+    /**
+     * 节点结束原因
+     */
+    enum class FinishReason {
+
+        /**
+         * 弹窗关闭，且不是由销毁消息触发
+         */
+        DIALOG_DISMISSED,
+
+        /**
+         * Activity 正常结束，且不是由销毁消息触发
+         */
+        ACTIVITY_FINISHED,
+
+        /**
+         * Activity 未结束就被系统销毁，例如屏幕旋转
+         */
+        ACTIVITY_DESTROYED,
+
+        /**
+         * 收到销毁消息，节点被提前关闭
+         */
+        CLOSED_BY_CHAIN
+    }
+
 }
